A comment-list reply that the server marks as successful but that carries no comments is handled badly. With no "data" object, parsing throws. With an empty "comments" array, the page's result list is never set. Callers should instead get a usable empty page with zero counts.

Once `page.isOk()` passes, the parser reads `jsonObject.optJSONObject("data")` and calls `pageObject.optInt("total_cnt")` right away. `optJSONObject` returns null when the key is missing or is not an object, so a successful reply without data throws a NullPointerException from `parse`. That exception probably escapes into the network callback that `NetWorkAccessor` wires up, so the screen never learns that the list is simply empty. A second gap affects the same kind of reply. When "comments" is missing or empty, `page.setResultlist(list)` is skipped, and the page keeps whatever the new `Page` holds, probably null. Callers then have to treat "no comments" as a special case.

I want one consistent result for "successful but nothing to show": counts of "0" and an empty result list. I considered folding the null check into the `isOk()` condition. That would return a page with no totalpage or resultcount at all, which is just a different broken shape. An early return that fills in the zero counts and an empty list keeps the rest of the method unchanged. For the array case, the simplest fix is to move `page.setResultlist(list)` out of the non-empty branch. `list` is already created before the check, so a missing or empty array yields an empty list. The comment above the check currently describes the old "stays as the new Page left it" behaviour, so it has to be rewritten.

Replies that fail `isOk()`, and invalid JSON, are unaffected: they still return the bare page. Malformed entries inside a non-empty array are still skipped one by one, as before. A test should pin down three cases: a successful reply without "data", one with `{"total_cnt":0,"comments":[]}`, and one with a single comment. The single-comment case guards the normal path.

Take an ok reply whose data is missing. It now throws an NPE; afterwards it gives totalpage "0", resultcount "0" and an empty list. Take an ok reply with `{"total_cnt":0,"comments":[]}`. It now gives totalpage "0", resultcount "0" and an untouched result list; afterwards the same counts come with an empty list.

@@ -33,6 +33,13 @@
             page.retCode = jsonObject.optString("code");
             if (page.isOk()) {
                 JSONObject pageObject = jsonObject.optJSONObject("data");
+                // A successful reply without a "data" object means there are no comments at all.
+                if (pageObject == null) {
+                    page.setTotalpage("0");
+                    page.setResultcount("0");
+                    page.setResultlist(new ArrayList<EmployerCommetBean>());
+                    return page;
+                }
                 int resultCount = pageObject.optInt("total_cnt");
                 // Rounds up to whole pages of ten: 23 gives 2 by integer division and 2.3 as a
                 // double, so the page count becomes 3; 20 stays at 2.
@@ -44,8 +51,7 @@
                 page.setResultcount(resultCount + "");
                 JSONArray dataArray = pageObject.optJSONArray("comments");
                 ArrayList<EmployerCommetBean> list = new ArrayList<EmployerCommetBean>();
-                // The result list is set only when the array exists and has entries; otherwise it
-                // stays as the new Page left it.
+                // The result list is always set; a missing or empty array leaves it empty.
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         try {
@@ -64,8 +70,8 @@
                             e.printStackTrace();
                         }
                     }
-                    page.setResultlist(list);
                 }
+                page.setResultlist(list);
             }
         }
         return page;
